Tapping the submit image in the header of the comics list always opens the create-comic screen straight from the adapter. The hosting screen gets no chance to act first. It cannot ask the user to log in, show a notice, or open the screen itself so it can refresh the list afterwards.

The host should be able to hear about that tap and decide whether it handles it. When it does not take over, or sets nothing at all, the tap must keep opening the create screen exactly as it does today, so existing screens are unaffected.

Right now the header branch of onBindViewHolder registers a click handler on homeHolder.tougao. On every tap it builds an Intent for XcCreateManhuaActivity from mContext and calls startActivity. Nothing in the adapter lets the owner of the list see that tap. Row taps are different: they go through OnManhuaClickListener and setOnManhuaClickListener, so the fragment decides what a row tap means. The header's submit tap is the only interaction the adapter hardwires. The real need is a decision before navigating, for example whether a user may submit, or launching for a result so the list can reload. The host can make neither decision because the adapter starts the activity on its own.

I want an optional callback for the submit tap that follows the shape of the existing row callback: a nested interface plus a setter on the adapter. The interface method returns a boolean. True means the host handled the tap. False means the adapter should carry on and start XcCreateManhuaActivity as it does now. This shape lets a host add a check, such as a login gate, without copying the navigation code. It can return false once the check passes and let the adapter open the screen. A plain void callback that always replaces the default would force every host that only wants to observe the tap to rebuild the Intent itself.

I considered a simpler flag that just turns off the built-in navigation. That would still leave the host with no way to learn about the tap. I also considered moving the whole tap into OnManhuaClickListener. That would change an interface the fragment already implements, since the fragment passes an anonymous OnManhuaClickListener, and that would break its compile. A separate interface with its own setter leaves every existing call unchanged. The fragment never sets the new listener, so it keeps getting today's behaviour.

The callback receives the header's XqCircleTotalEntity.ResultBean. A host with more than one header, or one that wants the banner data, can then tell which header was tapped. To capture topBean inside the anonymous OnClickListener I declare it final. The onBindViewHolder parameter position is already final, so this matches how the file captures values for the row handler. The bean is never null here because it comes from a cast that instanceof has guarded. The existing null check further down on topBean is untouched.

The listener field is read when the tap happens, not when the header is bound. This is the same as mOnManhuaClickListener in the row handler. A host can therefore set or change the submit listener after the header has been bound, and the next tap uses the current value without a rebind. Passing null to the setter restores the default navigation, because the handler only consults the listener when it is non-null. This differs from the row handler, which dereferences its listener unconditionally. Here the default path has to keep working when nobody sets anything, so the null check is part of the feature, not a defensive extra.

Take three cases. With no listener set, a tap on the submit image creates the Intent and calls mContext.startActivity, exactly as now. With a listener whose onTougaoClick returns true, the handler returns early and no activity starts. With a listener that returns false, the listener runs first and then XcCreateManhuaActivity starts. So a host that shows a login prompt and returns true stays on the list, and one that only records the tap and returns false still navigates.

The try block around the header wiring covers registering the handler, not the later tap. An exception thrown by the host's callback therefore propagates from onClick, just as an exception from the row callback does. I keep it that way rather than wrapping the call. Silently swallowing a host bug at tap time would hide it, and the row path already sets the precedent of letting it surface.

Some comments become inaccurate and need updating. The class comment says only that row taps go to OnManhuaClickListener; it should also say the submit tap first goes to the optional new listener. The comment inside onClick says every tap starts XcCreateManhuaActivity, which is no longer true once a listener can claim the tap. The HomeHolder comment describes the submit image as the thing that opens XcCreateManhuaActivity; it should say it does so by default. The new field and setter get short doc comments in the style of the surrounding fields, spelling out that null means the default behaviour.

A test should pin down four things. A tap with no listener starts XcCreateManhuaActivity. A listener returning true suppresses the start. A listener returning false is called with the bound header bean and the activity still starts. A listener set after the header was bound is still used on the next tap. Setting the listener back to null should restore the plain navigation, which guards against someone later caching the listener at bind time.

Nothing else in the adapter changes. View types, holder creation, row binding, homeBanner and the banner setup all stay as they are. The fragment's calls to clear, append, setOnManhuaClickListener and its homeBanner start and stop logic compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * a picture, two texts and a visit count. getItemViewType picks the holder kind from each
  * element's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. The constructor keeps the caller's list object itself. Row taps go to an
- * OnManhuaClickListener that is set through setOnManhuaClickListener.
+ * OnManhuaClickListener that is set through setOnManhuaClickListener. Taps on the header's submit
+ * image go first to an optional OnTougaoClickListener set through setOnTougaoClickListener; unless
+ * it reports the tap as handled, the adapter opens XcCreateManhuaActivity itself.
  */
 package com.belvotia.adapter;
 
@@ -41,6 +43,11 @@
     private List mData = new ArrayList();
     private OnManhuaClickListener mOnManhuaClickListener;
     /**
+     * Optional hook for the header's submit image; read at tap time, so it may be set or replaced
+     * after the header has been bound. While it is null every tap opens XcCreateManhuaActivity.
+     */
+    private OnTougaoClickListener mOnTougaoClickListener;
+    /**
      * Holds the Banner of the header bound most recently, so outside code can reach the carousel;
      * it stays null until a header has been bound.
      */
@@ -134,7 +141,7 @@
         int viewType = getItemViewType(position);
         if (viewType == ISTITLE) {
             if (o instanceof XqCircleTotalEntity.ResultBean) {
-                XqCircleTotalEntity.ResultBean topBean = (XqCircleTotalEntity.ResultBean) o;
+                final XqCircleTotalEntity.ResultBean topBean = (XqCircleTotalEntity.ResultBean) o;
                 HomeHolder homeHolder = (HomeHolder) holder;
 
                 // A failure while wiring the header is only printed, so it cannot crash the list.
@@ -143,7 +150,12 @@
                     homeHolder.tougao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Every tap starts XcCreateManhuaActivity from the adapter's context.
+                            // The submit listener, when set, sees the tap first and may claim it;
+                            // otherwise the tap starts XcCreateManhuaActivity from the adapter's
+                            // context.
+                            if (mOnTougaoClickListener != null && mOnTougaoClickListener.onTougaoClick(topBean)) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, XcCreateManhuaActivity.class);
                             mContext.startActivity(intent);
                         }
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Header holder for the Banner carousel and the submit image that opens
-     * XcCreateManhuaActivity.
+     * Header holder for the Banner carousel and the submit image that, unless an
+     * OnTougaoClickListener handles the tap, opens XcCreateManhuaActivity.
      */
     class HomeHolder extends RecyclerView.ViewHolder {
         Banner customViewPager;
@@ -271,4 +283,23 @@
     public interface OnManhuaClickListener {
         void manhuaClick(XcManhuaEntity.ResultBean bean, int position);
     }
+
+    /**
+     * Lets the host react to taps on the header's submit image; passing null restores the default
+     * of opening XcCreateManhuaActivity on every tap.
+     */
+    public void setOnTougaoClickListener(OnTougaoClickListener onTougaoClickListener) {
+        this.mOnTougaoClickListener = onTougaoClickListener;
+    }
+
+    /**
+     * Receives taps on the header's submit image together with the header bean that was bound.
+     */
+    public interface OnTougaoClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to let the adapter open
+         * XcCreateManhuaActivity as it does without a listener.
+         */
+        boolean onTougaoClick(XqCircleTotalEntity.ResultBean topBean);
+    }
 }
